Adding more products to the recommendations list rebinds every visible row. Each card's image is reloaded, onShowType fires again for rows that were already reported, and an empty page of results still redraws everything. The adapter also has no way to replace its contents or take out a single product. Any move done without a full rebind would leave cards reporting the wrong position and item when tapped. The list should update only the rows that actually change, support replacing and removing products, and report the product a card really shows when it is tapped.

Today add() appends the new products to the shared list and then calls notifyDataSetChanged(). That call makes RecyclerView treat every row as unknown. Each visible product row goes through onBindViewHolder again, which means another Glide request for main_image, another round of Logger2 output and another onShowType(1, position) for a row the listener already heard about. The existing comment on add() even notes that an empty argument still triggers the full refresh. For paging, where the screen asks for the next batch and appends it, that is wasted work and visible flicker, and it leaves any type listener double-counting impressions.

The comments in the file make the reason for this clear. The card and price-button click listeners close over the bind-time position and item. The comment inside the card listener says the captured position only stays correct while the list is not changed without a notify, and that add() refreshes those captured values by rebinding everything. So the full rebind is doing two jobs: updating content, and keeping stale closures fresh. As long as clicks depend on bind-time values, no finer-grained notify is safe in general.

Appending at the end is the one case that would not break the captured values. New products land after the last existing one, so existing rows keep their positions and only the footer moves. But the adapter has no other way to change its contents. A caller that wants to refresh the whole list or drop a product that went away has to mutate the shared ArrayList behind the adapter's back and then notify it themselves, which is easy to get wrong.

I want to fix the root: clicks should look up where the row is at the moment of the tap. RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's position with pending structural updates applied, or RecyclerView.NO_POSITION while the row is being removed or has not been laid out. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used directly, not inside a composed adapter, and getAdapterPosition exists in every androidx RecyclerView release, while the newer method depends on the library version, which I would still have to check. It is probably deprecated in recent releases, but it behaves the same here.

With that in place, a small private helper takes a holder and returns its current position if it still falls below items.size(), or NO_POSITION otherwise. The upper-bound check matters because a ProductViewHolder should never sit at the footer position, but during a remove animation it is cheaper to refuse than to reason about it. Both click listeners call the helper. If it returns NO_POSITION they do nothing. Otherwise they pass the current position and items.get(current) to the OnItemClickListener. The Logger2 line at the start of each onClick stays where it is. The local item captured in onBindViewHolder is still used for everything the bind draws; only the click path stops relying on it.

Once clicks resolve lazily, add() can compute start = items.size() before addAll, and count as the growth afterwards, and call notifyItemRangeInserted(start, count). With a count of zero it returns without notifying at all. A null argument still throws from addAll before anything is notified, as before. The footer sits at items.size(), so inserting at the old size pushes it down by count. RecyclerView moves it rather than rebinding it, so onShowType(2, …) probably does not fire for that move. That is the point: the footer was already reported.

I also add setItems() and remove(). setItems keeps the shared-by-reference contract that the items field documents. It clears and refills the same ArrayList instead of swapping in a new reference, so the caller who passed the original list still sees what the adapter shows. It first copies the argument, because a caller may pass the very list the adapter holds, and clearing before addAll would then empty both. A replacement can change any row, so a full notifyDataSetChanged is the honest notification there. remove(position) rejects positions outside zero to items.size() minus one with an IndexOutOfBoundsException that names the position and size, which also makes the footer impossible to remove. It then calls notifyItemRemoved so the rows below shift up with the usual animation and are not rebound.

I considered keeping the bind-time closures and having every new method fall back to notifyDataSetChanged. That would make remove() correct but would throw away exactly the benefit I am after. I also considered storing the position on the holder in a field updated on each bind. That is still a bind-time value and goes stale the same way when rows shift without a rebind, so RecyclerView's own tracking is the right source.

Here is an example with the present code. Take five products A to E, and suppose a caller removes B from the shared list and calls notifyItemRemoved(1) by hand. Rows for C, D and E move to positions 1, 2 and 3 without a rebind. The C card's listener still holds position 2 and item C. A tap reports onItemClicked(cv, 2, C), while items.get(2) is now D, so a caller that trusts the position opens the wrong product. With the lazy lookup the same tap reports (cv, 1, C), which matches both the screen and the list.

For appending, take three products and call add() with two more. Today notifyDataSetChanged rebinds rows 0, 1 and 2 and the footer, then binds new rows 3 and 4. That is onShowType for five or six rows and fresh Glide loads on the three old cards. Afterwards notifyItemRangeInserted(3, 2) binds only rows 3 and 4, the footer moves from position 3 to 5, and the three old cards are left alone. Calling add() with an empty list now costs nothing at all.

The documentation has to follow. The header comment says add() rebinds every visible row, which stops being true. The items field comment only mentions add() growing the caller's list; now setItems and remove write through as well. The OnItemClickListener javadoc says position and item are the values captured at the last bind, which becomes false; they are now resolved at tap time. The two comments around the card listener that explain the bind-time capture get rewritten to describe the lookup. The showTypeListener field comment, which says rows already on screen are reported only when bound again, stays accurate and now matters more, because fewer rows get bound again.

The public surface used elsewhere does not change. KRecyclerView casts the adapter and calls setOnItemClickListener with a MainAdapter.OnItemClickListener, and both the method and the interface signatures stay as they are. The difference a listener sees is that position and item reflect the row's current place, and that a tap on a row mid-removal is dropped instead of reported with stale data.

A test should cover several cases. After add() on a three-item adapter, getItemCount is six and the observer receives a single range insertion at 3 for 2 with no full change. add() with an empty list produces no notification. setItems with the adapter's own list keeps its contents. remove(items.size()) throws and leaves the count unchanged. After remove(1) on five items, clicking the holder now at position 1 reports the old third item with position 1.

@@ -5,7 +5,9 @@
  * switching card sections on service_type, the sold-out flag, the price and discount fields and
  * the numeric booking class. Clicks go out through an optional OnItemClickListener, and each bind
  * is reported to an optional OnShowViewTypeListener. The product list is shared with the caller by
- * reference, and add() appends to it and then rebinds every visible row.
+ * reference. add() appends and notifies only the inserted range, setItems() replaces the contents
+ * and rebinds everything, and remove() drops one product; clicks resolve the row's position when
+ * they happen, so rows that move without a rebind still report the right product.
  */
 package com.torsarix.android.views.main.adapter;
 
@@ -51,8 +53,8 @@
     private static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
     /**
-     * Held by reference, so add() also grows the list the caller passed in, and the caller's own
-     * changes show up here after the next notify.
+     * Held by reference, so add(), setItems() and remove() also change the list the caller passed
+     * in, and the caller's own changes show up here after the next notify.
      */
     private ArrayList<ProductInfo> items;
     /**
@@ -84,13 +86,15 @@
     public interface OnItemClickListener {
 
         /**
-         * cv is the tapped card itself. position and item are the values captured when the row was
-         * last bound.
+         * cv is the tapped card itself. position is the row's position in the adapter at the
+         * moment of the tap, and item is the product currently stored there, so both stay right
+         * after rows are inserted or removed without a full rebind.
          */
         void onItemClicked(CardView cv, int position, ProductInfo item);
 
         /**
-         * v is the price button view that was tapped, not the card.
+         * v is the price button view that was tapped, not the card. position and item are
+         * resolved at the moment of the tap, as for onItemClicked.
          */
         void onWorldItemClicked(View v, int position, ProductInfo item);
 
@@ -286,16 +290,61 @@
     }
 
     /**
-     * Appends and redraws the whole list, and the footer moves to the new end. An empty argument
-     * still triggers a full refresh.
+     * Appends after the last product and reports only the inserted range, so rows already on
+     * screen are not bound again and the footer moves to the new end. An empty argument changes
+     * nothing and triggers no refresh.
      */
     public void add(ArrayList<ProductInfo> items) {
-        // A null argument throws before any refresh. The caller's original list grows too, since
+        // A null argument throws before any notify. The caller's original list grows too, since
         // both refer to the same ArrayList.
+        int start = this.items.size();
         this.items.addAll(items);
-        // This rebinds every visible row, so onShowType fires again for each of them. Click
-        // listeners are also rebuilt with current positions.
+        int count = this.items.size() - start;
+        if (count == 0) {
+            return;
+        }
+        // Only the new rows are bound, so onShowType fires for them alone. Existing rows keep
+        // their listeners, which look up their position when clicked.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every product with the given ones and redraws the whole list. The shared list is
+     * cleared and refilled in place, so the caller's original list changes as well. Passing the
+     * same list the adapter holds keeps its contents.
+     */
+    public void setItems(ArrayList<ProductInfo> items) {
+        // Copy first: clearing would otherwise empty the argument when it is the shared list.
+        ArrayList<ProductInfo> copy = new ArrayList<ProductInfo>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at position and animates its row away; the rows below and the footer
+     * move up by one. position must be below the number of products, so the footer cannot be
+     * removed.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position:" + position + " size:" + items.size());
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row's current adapter position if it still shows a product, or
+     * RecyclerView.NO_POSITION when the row is being removed, is not yet laid out, or now sits at
+     * the footer position.
+     */
+    private int productPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -368,17 +417,20 @@
                 viewHolder.tv_product_top_torsarix_area.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind so that a recycled card reports the item it now
-            // shows. position and item are captured at bind time.
+            // A new listener is set on each bind, but it looks up the row's position and item
+            // when tapped rather than using the bind-time values. Rows that move after add() or
+            // remove() without being bound again still report the product they show.
             viewHolder.cv_card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger2.error("cv_card_view:");
                     if (itemClickListener != null) {
-                        // The captured position stays correct only while the list is not changed
-                        // without a notify. add() rebinds everything, which refreshes the captured
-                        // values.
-                        itemClickListener.onItemClicked(viewHolder.cv_card_view, position, item);
+                        // A row that is being removed or not yet laid out reports nothing.
+                        int current = productPositionOf(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClicked(viewHolder.cv_card_view, current, items.get(current));
                     }
                 }
             });
@@ -490,7 +542,12 @@
                     public void onClick(View v) {
                         Logger2.error("tv_product_contents_price_button:");
                         if (itemClickListener != null) {
-                            itemClickListener.onWorldItemClicked(v, position, item);
+                            // Resolved at tap time, like the card click.
+                            int current = productPositionOf(viewHolder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickListener.onWorldItemClicked(v, current, items.get(current));
                         }
                     }
                 });
